In hierarchy mode, the order of the selected elements sets the levels, but the chooser only lets the user move an element one place at a time, by clicking. Taking the last of five levels to the first takes four clicks, and the arrow buttons carry no explanation. Users should also be able to send the selected element straight to the top or bottom level, and make all four moves from the keyboard with Alt+Home, Alt+Up, Alt+Down and Alt+End. Each button should have a tooltip naming its move and shortcut. None of this should work outside hierarchy mode.

The order of the right-hand list matters only in hierarchy mode, and today the user can change it with two buttons. Each has its own listener, which reads `jMutableRight.getSelectedIndex()`, takes the element out, puts it back one position away and selects it again. That is correct, but it is the only kind of move on offer, and it needs the mouse every time.

Suppose the right side holds Region, Desk, Book, Trader, Currency and the user wants Currency as the outermost level. Currency sits at index 4. The up listener accepts any index above 0 and goes to `index-1`, so the element passes through 3, 2 and 1 before it reaches 0, which is four clicks. What I want is one action with target 0, giving Currency, Region, Desk, Book, Trader, with Currency still selected.

The opposite direction needs a closer look, because the element is taken out before it is put back. With Region at index 0 of five elements, the bottom target is 4. After the removal four elements remain, so inserting at 4 appends. The down listener already does the same thing at the end of the list: from index 3 of five it removes and then inserts at 4. A jump to the bottom therefore asks nothing new of the list type, and a jump to the top inserts at 0, as moving up from index 1 does today.

I could write two more anonymous listeners beside the existing pair, but the four would then differ only in how they compute the destination. I prefer a small private enum, `LevelMove`, that describes each move by direction, by whether it goes all the way to the edge, and by its key and label. The remove, insert and reselect sequence then lives once in `moveSelectedLevel`, and the panel builds one button for each value.

The bounds have to stay exactly as they are for the single steps. At present up does nothing at index 0, down does nothing on the last element, and down spells out that a missing selection gives -1. In the new form the step targets are clamped to 0 and to `count - 1`, and nothing happens when the target equals the current index. For Up at index 0 the target is 0, so the list is left alone; for Down at index 4 of five the target is 4, with the same outcome. The check for a negative index comes first, because without it a bottom move with no selection would try to remove element -1.

An empty right side needs no separate rule. The count is 0 and there can be no selection, so the index should be -1 and the method returns before it computes a target. With a single element at index 0, all four moves resolve to 0 and are ignored.

For the keyboard I register the same listener on each button with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works while focus is in the list or tree and the user does not have to tab to a button first. I choose Alt combinations deliberately: in the standard look and feels, lists and trees use the plain, Shift and Ctrl arrow keys for their own navigation and selection, and the focused component gets its bindings first. Alt with Up, Down, Home and End is normally free there, and the four keys map naturally onto the four moves.

Putting the bindings on the buttons, rather than on the dialog's root pane, also settles the question of mode. Swing does not run a component's key bindings while that component is disabled. The buttons take their initial state from `useHierarchy`, and the checkbox listener already walks `buttonList` to enable or disable everything in it. As long as all four buttons go into that list, the shortcuts follow the mode with no second flag to keep in step. The comment in that listener speaks only of the up and down buttons, so it has to cover all four.

The checkbox listener calls `initializeGUI()` before it touches the buttons, and that probably rebuilds this panel. If so, `buttonList` is replaced with the fresh buttons, and the loop sets their state afterwards. The discarded buttons lose their window bindings when they leave the component hierarchy, so a key press should not run a move twice. If the panel is not rebuilt, the same buttons are simply toggled. Both cases work without special handling.

The new buttons need icons that read as "all the way". I know of only the two arrow constants used here, and I do not want to depend on an icon that may not exist. So I draw the existing arrow into a transparent image with a black bar on the side it moves towards. The bar gets its own space: for a 16 pixel arrow the image is 19 pixels high, which still fits the 25 by 25 button.

I wrap that image in an `ImageIcon` rather than writing a custom `Icon`. Swing derives the greyed disabled picture automatically only for image icons; a hand-painted icon would look just as black when disabled, which would be misleading in flat mode. This assumes that the arrow icons load with real dimensions, which they presumably do, since the current buttons rely on them.

Tooltips come from the same enum values, so the wording and the shortcut cannot drift apart. For the top move the text is "Move to top level" followed by the Alt combination in brackets, using Swing's own name for the key. I order the column top, up, down, bottom, so the two arrows people already use stay next to each other in the middle. The rows are laid out by looping over `buttonList`, with the same insets and fill as today and the stretching blank labels still above and below.

Callers are not affected. `MultiSelectHierarchy` opens the dialog through the static `showDialog` and takes back a `BooleanList`; neither that signature nor the way results are read has to change. `getHierarchyButtonsPanel` keeps its name and visibility. The one thing outside this work to confirm is that nothing else, probably the base dialog, assumes `buttonList` holds exactly two entries.

A test should fill a hierarchy-mode chooser with five elements and check the resulting order and selection for each of the four moves from the first, a middle and the last position. It should also check that a move with nothing selected leaves the list unchanged, and that switching to flat mode disables all four buttons and makes Alt+Home do nothing. Switching back should bring them to life again, with one key press causing exactly one move; Alt+Up from index 3 should end at index 2, not 1.

@@ -9,28 +9,40 @@
 import com.fennerix.risk.common.util.IconEnum;
 import com.fennerix.risk.common.util.IconManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * JChooser extension for selecting parent name dimensions. Optionally, the
  * dialog can force the UI into hierarchy mode for cases where a hierarchy
  * is a requirement of the process.
+ * <p>
+ * In hierarchy mode the selected element can be moved one level up or down, or
+ * straight to the top or bottom level, with the buttons or from the keyboard.
  *
  */
 public class HierarchyRefNameChooser extends JChooser {
@@ -38,6 +50,51 @@
 
 	private boolean bAllowCustomGroups = true;
 	private boolean bForceHierarchy = false;
+
+	/** Thickness of the bar on the top and bottom level icons, in pixels. */
+	private static final int EDGE_BAR = 2;
+
+	/** Space between that bar and the arrow, in pixels. */
+	private static final int EDGE_GAP = 1;
+
+	/**
+	 * Moves offered for the selected hierarchy level, in the order of their buttons.
+	 */
+	private enum LevelMove {
+		TOP("Move to top level", KeyEvent.VK_HOME, true, true),
+		UP("Move up one level", KeyEvent.VK_UP, true, false),
+		DOWN("Move down one level", KeyEvent.VK_DOWN, false, false),
+		BOTTOM("Move to bottom level", KeyEvent.VK_END, false, true);
+
+		private final String sLabel;
+		private final int iKeyCode;
+		private final boolean bUp;
+		private final boolean bEdge;
+
+		/**
+		 * @param sLabel	description shown to the user
+		 * @param iKeyCode	key that triggers the move together with Alt
+		 * @param bUp		true to move towards the top level
+		 * @param bEdge		true to move all the way, false to move one level
+		 */
+		private LevelMove(String sLabel, int iKeyCode, boolean bUp, boolean bEdge) {
+			this.sLabel = sLabel;
+			this.iKeyCode = iKeyCode;
+			this.bUp = bUp;
+			this.bEdge = bEdge;
+		}
+
+		/**
+		 * Position an element ends up at. This is the given index when the
+		 * element cannot move any further.
+		 */
+		private int getTarget(int index, int count) {
+			if (bEdge) {
+				return bUp ? 0 : count - 1;
+			}
+			return bUp ? Math.max(index - 1, 0) : Math.min(index + 1, count - 1);
+		}
+	}
 
 
 	//
@@ -161,7 +218,8 @@
 				initializeGUI();
 
 				for(JButton b : buttonList){
-					// The up and down buttons only work in hierarchy mode, where order matters.
+					// The move buttons only work in hierarchy mode, where order matters. Swing
+					// ignores their shortcuts while they are disabled.
 					b.setEnabled(useHierarchy);
 				}
 			}
@@ -197,46 +255,77 @@
 		return pBtnActions;
 	}
 
+	/**
+	 * Move the selected level and keep it selected. Does nothing without a
+	 * selection or when the level is already where the move would take it.
+	 */
+	private void moveSelectedLevel(LevelMove move) {
+		int index = jMutableRight.getSelectedIndex();
+		// A missing selection gives index -1.
+		if (index < 0) {
+			return;
+		}
+
+		int target = move.getTarget(index, jMutableRight.getNumElements());
+		if (target != index) {
+			String object = jMutableRight.removeElementAt(index);
+			jMutableRight.addElementAt(target, object);
+			jMutableRight.setSelectedIndex(target);
+		}
+	}
+
+	private JButton createMoveButton(final LevelMove move) {
+		JButton jButtonMove = new JButton();
+		Icon iconArrow = IconManager.getIcon(move.bUp ? IconEnum.UP_BLACK_16 : IconEnum.DOWN_BLACK_16);
+		jButtonMove.setIcon(move.bEdge ? createEdgeIcon(jButtonMove, iconArrow, move.bUp) : iconArrow);
+		jButtonMove.setPreferredSize(new Dimension(25, 25));
+		jButtonMove.setToolTipText(move.sLabel + " (Alt+" + KeyEvent.getKeyText(move.iKeyCode) + ")");
+		// The buttons start enabled only in hierarchy mode; the checkbox listener toggles them
+		// later through buttonList.
+		jButtonMove.setEnabled(useHierarchy);
+
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedLevel(move);
+			}
+		};
+		jButtonMove.addActionListener(listener);
+		// Bound to the window, so the shortcut also works while the list or tree has the focus.
+		jButtonMove.registerKeyboardAction(listener, KeyStroke.getKeyStroke(move.iKeyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		return jButtonMove;
+	}
+
+	/**
+	 * Draw an arrow with a bar on the side it points to. The result is an
+	 * ImageIcon so that Swing can derive the greyed icon of a disabled button.
+	 */
+	private static Icon createEdgeIcon(Component component, Icon iconArrow, boolean bUp) {
+		int width = iconArrow.getIconWidth();
+		int height = iconArrow.getIconHeight();
+
+		BufferedImage image = new BufferedImage(width, height + EDGE_GAP + EDGE_BAR, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		iconArrow.paintIcon(component, g, 0, bUp ? EDGE_BAR + EDGE_GAP : 0);
+		g.setColor(Color.BLACK);
+		g.fillRect(0, bUp ? 0 : height + EDGE_GAP, width, EDGE_BAR);
+		g.dispose();
+
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Build the column of buttons that reorder the selected (right) elements.
+	 */
 	protected JPanel getHierarchyButtonsPanel() {
 		JPanel pBtnActions = new JPanel(new GridBagLayout());
 		GridBagConstraints cOps = new GridBagConstraints();
 
-		final JButton btnUpIcon = new JButton(IconManager.getIcon(IconEnum.UP_BLACK_16));
-		final JButton btnDnIcon = new JButton(IconManager.getIcon(IconEnum.DOWN_BLACK_16));
-		btnUpIcon.setPreferredSize(new Dimension(25, 25));
-		btnDnIcon.setPreferredSize(new Dimension(25, 25));
-		// The buttons start enabled only in hierarchy mode; the checkbox listener toggles them
-		// later through buttonList.
-		btnUpIcon.setEnabled(useHierarchy);
-		btnDnIcon.setEnabled(useHierarchy);
-
 		buttonList = new ArrayList<JButton>();
-		buttonList.add(btnUpIcon);
-		buttonList.add(btnDnIcon);
-
-		// Actions
-		btnUpIcon.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				int index = jMutableRight.getSelectedIndex();
-				if(index > 0){
-					String object = jMutableRight.removeElementAt(index);
-					jMutableRight.addElementAt(index-1, object);
-					jMutableRight.setSelectedIndex(index-1);
-				}
-			}
-		});
-
-		btnDnIcon.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				int index = jMutableRight.getSelectedIndex();
-				// A missing selection gives index -1, which this check skips.
-				if(index >= 0 && index < jMutableRight.getNumElements()-1 ){
-					String object = jMutableRight.removeElementAt(index);
-					jMutableRight.addElementAt(index+1, object);
-					jMutableRight.setSelectedIndex(index+1);
-				}
-			}
-		});
+		for (LevelMove move : LevelMove.values()) {
+			buttonList.add(createMoveButton(move));
+		}
 
 		int gridY = 0;
 
@@ -248,14 +337,13 @@
 		cOps.fill = GridBagConstraints.BOTH;
 		pBtnActions.add(new JLabel(" "), cOps);
 
-		cOps.gridy = gridY++;
 		cOps.weighty = 0.0;
 		cOps.insets = new Insets(2, 0, 2, 0);
 		cOps.fill = GridBagConstraints.HORIZONTAL;
-		pBtnActions.add(btnUpIcon, cOps);
-
-		cOps.gridy = gridY++;
-		pBtnActions.add(btnDnIcon, cOps);
+		for (JButton jButtonMove : buttonList) {
+			cOps.gridy = gridY++;
+			pBtnActions.add(jButtonMove, cOps);
+		}
 
 		cOps.gridy = gridY++;
 		cOps.weighty = 1.0;
